The section list in the action bar misbehaves on any screen that is not itself one of the sections. Such a screen shows the first section as selected, as if it were that section, and picking that first entry does nothing, so the first section cannot be reached from there. A titles array longer than the classes array also puts entries in the list that open nothing. Every entry in the list should lead somewhere. A screen outside the sections should appear under its own title at the head of the list, with every section still reachable below it. Only sections that have both a title and a class should be listed, and a class with no matching title should count as not being a section.

Today getNavigationIndex looks up the activity's simple name in activity_000_classes and turns a miss into 0 with Math.max. setupNavigation builds its adapter straight from activity_000_titles. The listener launches the class at the chosen position unless that position equals the screen's own index or runs past the classes array. Finally it selects index, so the list opens on the screen's own entry.

The weak spot is the 0 given to unlisted screens. Once the index is 0, setupNavigation cannot tell "this screen is section 0" apart from "this screen is none of them". The guard position != index then swallows every pick of position 0. Take three titles and three classes, and a screen whose simple name is not in the classes array. The list shows the three titles with the first one selected, which claims the screen is that section. Choosing the first title returns true and launches nothing. Only the second and third sections are reachable, and the first can only be reached by opening another screen first.

The second weakness comes from building the adapter from titles alone. With four titles and three classes, the fourth entry is shown but the length check in the listener drops it silently. The existing comment even admits this case. The reverse mismatch has its own trap: a screen whose class sits fourth in a four-class array next to three titles gets index 3. That position does not exist in the list, yet selectNavigationItem asks for it.

I considered having getNavigationIndex return -1 for unlisted screens and letting setupNavigation select nothing. Two things rule that out. Dashboard_000 keeps the returned value in navigationIndex and later hands it to selectNavigationItem, so -1 would reach setSelectedNavigationItem. Also, a list navigation always shows some selected entry, so there is no honest "nothing" to display. I also considered ignoring the first callback after setup and launching position 0 normally. But the spinner delivers its selection on its own schedule, so a flag like that is fragile and could launch a screen right after it opens.

The cleaner fix is to give an unlisted screen an entry of its own at the head of the list, under its own title. Its position is then 0, exactly what getNavigationIndex already returns. The public method's result stays the same for every screen that is listed correctly. Callers keep storing and reselecting the same number. Only the comment explaining the 0 has to change, because it currently says such a screen "shows the first entry selected".

So I introduce a private lookup that returns the section position, or -1. It counts a class as a section only when its position is below the smaller of the two array lengths. getNavigationIndex becomes Math.max(0, findSection(activity)), which also covers the mismatched case above: that screen now counts as unlisted, gets index 0, and is never asked to select a missing entry. setupNavigation uses the same lookup to choose an offset of 1 for unlisted screens and 0 otherwise. It builds the entries as an ArrayList: the own title when the offset is 1, then the first count titles. The ArrayAdapter constructor accepting a List takes that directly. That needs imports of ArrayList and List.

In the listener, the section becomes position minus offset. A launch happens only when the position differs from index and the section lies in 0 up to count. The own-title entry maps to section -1, so it launches nothing even if a caller passes some other index. Listed screens have offset 0, so their behaviour is unchanged apart from the trimmed list.

For the own title I use activity.getTitle(), which normally holds the screen's label. If that is null or empty, I fall back to R.string.app_name, which the screens already use as their bar title, so the head entry never reads "null" or shows blank. This lives in a small private helper beside selectNavigationItem. The javadoc of setupNavigation and the comment above the adapter also change, to describe the head entry and the pairing rule.

Going back to the examples under the new lines: the unlisted screen with three sections gets four entries, its own title followed by the three section titles. Index 0 is selected and launches nothing. Position 1 gives section 0 and launches classes[0] with titles[0], so all three sections are reachable. With four titles and three classes, a listed section sees exactly three entries and no dead fourth one. A section whose class is second sees position 1 selected, just as before.

A test should pin down several things. A listed class gets the same index as today. An unlisted class gets 0 and a list one longer than the paired count, headed by its title. Picking position 1 on that screen launches the first class. Picking the own entry launches nothing. Mismatched array lengths limit the list to the paired count. A class beyond the titles is treated as unlisted. PodcastPreferences only calls configureDisplay and setTitle, and RSSActivityBase only the home handling, so neither is affected. Whether any screen outside the arrays actually calls setupNavigation still has to be checked. If some does, that is where the change shows.

@@ -16,7 +16,9 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The action bar of the dashboard and its sections: title, list navigation between the sections,
@@ -37,32 +39,52 @@
 	 * The position of the activity among the sections, 0 when it is none of them.
 	 */
 	public static int getNavigationIndex(Activity activity) {
-		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-		// indexOf gives -1 for a class whose simple name is not in the array, and Math.max turns
-		// that into 0, so such a screen shows the first entry selected; a class listed third gives
-		// 2.
-		return Math.max(0, Arrays.asList(classes).indexOf(activity.getClass().getSimpleName()));
+		// A screen that is none of the sections heads the list with an entry of its own, so 0 is
+		// its position as well; a section listed third gives 2.
+		return Math.max(0, findSection(activity));
 	}
 
 	/**
-	 * Lists the sections in the action bar; picking another one than the current opens it.
+	 * The position of the activity among the sections that have both a title and a class, -1 when
+	 * it is none of them.
+	 */
+	private static int findSection(Activity activity) {
+		String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+		int section = Arrays.asList(classes).indexOf(activity.getClass().getSimpleName());
+		return section < Math.min(titles.length, classes.length) ? section : -1;
+	}
+
+	/**
+	 * Lists the sections in the action bar, headed by the screen's own title when it is none of
+	 * them; picking another one than the current opens it.
 	 */
 	public static void setupNavigation(final Activity activity, ActionBar bar, final int index) {
 		final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
 		final String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-		// The adapter shows titles while the listener launches classes at the same position, so
-		// both arrays must list the sections in the same order.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(bar.getThemedContext(), R.layout.sherlock_spinner_item, titles);
+		// Only positions with both a title and a class are sections. The adapter shows titles while
+		// the listener launches classes at the same position, so both arrays must list the
+		// sections in the same order.
+		final int count = Math.min(titles.length, classes.length);
+		// A screen that is none of the sections heads the list with its own title, which moves
+		// every section one position down.
+		final int offset = findSection(activity) < 0 ? 1 : 0;
+		List<String> entries = new ArrayList<String>(count + offset);
+		if (offset > 0)
+			entries.add(getOwnTitle(activity));
+		entries.addAll(Arrays.asList(titles).subList(0, count));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(bar.getThemedContext(), R.layout.sherlock_spinner_item, entries);
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int position, long id) {
 				// Skipping the screen's own position means that selecting its entry, as
-				// selectNavigationItem does below, launches nothing; the length check keeps a
-				// titles array longer than classes from indexing past its end.
-				if (position != index && position < classes.length)
-					IntentLauncher.launchActivityByName(activity, classes[position], titles[position]);
+				// selectNavigationItem does below, launches nothing; for a screen that is none of
+				// the sections that is the leading entry, so every section stays reachable.
+				int section = position - offset;
+				if (position != index && section >= 0 && section < count)
+					IntentLauncher.launchActivityByName(activity, classes[section], titles[section]);
 				return true;
 			}
 		});
@@ -73,6 +95,14 @@
 
 	public static void selectNavigationItem(ActionBar bar, int index) {
 		bar.setSelectedNavigationItem(index);
+	}
+
+	/**
+	 * The title under which a screen that is none of the sections heads the list.
+	 */
+	private static String getOwnTitle(Activity activity) {
+		CharSequence title = activity.getTitle();
+		return title != null && title.length() > 0 ? title.toString() : activity.getString(R.string.app_name);
 	}
 
 	/**
